Every time the tab list is emitted, the bottom navigation bar throws away all of its menu items and creates new ones, even when most tabs have not changed. The checked state lives on those items, so an update that only renames a tab or changes its icon leaves the bar with fresh, unchecked items, and every item view is rebuilt. Tab updates should keep the items for tabs that are still present, refresh their title and icon, add items for new tabs and drop items for tabs that are gone. An empty or null list must still leave the menu empty.

Today the collector takes the emitted list from L$0, calls menu.clear() on the bar's menu and then adds one item per tab with menu.add(Menu.NONE, tab.index, tab.index, tab.title). If the tab has a defaultIconRes, it also gets a StateListDrawable. The comment above the clear states the intent plainly: each new list replaces every item. That is simple, but it treats every emission as a new menu, even though the ids are, by design, the tab indexes. An item is therefore already identified across emissions by something the view model keeps stable.

The cost of clearing is that the MenuItem objects are thrown away. Whether an item is checked is stored on the MenuItem, and a freshly added item starts out unchecked. So after an emission that only changes one title, the item that was selected a moment ago is a different object in the same position. The bar then probably falls back to its own idea of which item to highlight, and SelectedItemCollector has to restore it, if it runs again at all. Besides that, clearing and re-adding makes the bar rebuild every item view and reload every drawable for a list that may differ only in one string.

Because the id equals the index and the order is also the index, an existing item with the same id already sits in the right place. The only things that can differ between two emissions for the same index are the title and the icon. This points to an in-place update. For each tab I look up menu.findItem(tab.index). If it is null I add the item exactly as before, so new tabs get the same id and order they get today. If it exists I set its title and its icon. Afterwards I remove every item whose id is not among the indexes of the new list.

I considered keeping the clear and instead remembering the selected id before clearing, then re-checking that item afterwards. That keeps the teardown and the view rebuild. It also moves selection handling into this collector, which the file comment places with the selection and reselection paths. Setting the selection through the bar could also fire the selection listener as though the user had tapped. Reusing the items avoids all of this, because the checked flag simply stays where it is. Comparing the whole list with the previous one and skipping identical emissions would help only in that one case, and it would still lose the checked state whenever anything changed.

The icon code has to move into a helper, because now it must also work for reused items. Previously a tab without a defaultIconRes simply got no icon, since the item was brand new. A reused item may still carry the drawable from the previous list, so the helper returns null in that case and the caller always calls setIcon. That clears a stale icon and keeps the rule that such tabs show their title only. The state list is built as before: the checked drawable comes first when activeIconRes is present, then the catch-all with the empty state set for defaultIconRes. The helper is static and takes the context and the tab. Passing a StateListDrawable-typed value keeps the setIcon(Drawable) overload chosen even when the value is null.

For removal I collect the kept ids in a HashSet while walking the list. Then I walk the menu from menu.size() - 1 down to 0 and call removeItem on ids that are not in the set. Walking backwards means a removal never shifts an index I still have to visit. A null list leaves the set empty, so every item is removed and the menu ends up empty, as it does today. The raw list still casts each element to Tab, so a wrong element type still throws ClassCastException.

One behaviour does change for malformed input. If two tabs share an index, the old code added two items with the same id. Now the second tab finds the item the first one created and overwrites its title and icon, so only one item remains. Given that selection looks items up by id, two items with one id could not be told apart anyway, so I accept this.

An example: the list is Home at index 0 and Search at index 1, and item 1 is checked. Then Home at 0 and Find at 1 arrives. Today the menu is cleared, two new unchecked items are added, and item 1 is no longer checked until something else re-selects it. With the new lines, item 0 gets its title and icon set again, item 1 is renamed to Find and stays checked, and nothing is removed. Second example: the list shrinks to Home at 0 alone. The kept set is {0}, the backwards walk starts at position 1, finds id 1 and removes it, then leaves id 0 in place.

The comments that describe clearing must be corrected: the header note that says invokeSuspend clears the menu, the class javadoc, and the inline comment about each list replacing every item. The example comment about index 1 becoming item id 1 still holds for newly added items and stays next to the add. The imports need java.util.HashSet and java.util.Set. The constructor, create and invoke are unchanged, so the call that builds the collector with the binder, the binding and a null continuation still compiles.

A test should pin down that a checked item stays checked across an emission that only renames it. It should check that an item whose tab loses defaultIconRes ends up with a null icon, and that shrinking and growing the list leaves exactly one item per index with matching ids and order. Emitting null after a non-empty list should empty the menu.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the bottom navigation menu each time a tab list is emitted. Like the other bar
  * collectors it is a two-argument suspend block: create stores the emitted list in L$0, and
- * invokeSuspend clears the menu and adds one item per tab. Each item uses the tab index as both
+ * invokeSuspend updates the menu to hold one item per tab, reusing the items that are already
+ * there and dropping those whose tab is gone. Each item uses the tab index as both
  * its id and its order. The selection and reselection paths later look items up by those ids, so
  * the ids have to stay equal to the indexes.
  */
@@ -15,7 +16,9 @@
 import android.view.MenuItem;
 import app.databinding.BottomNavigationBinding;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Rebuilds the bottom navigation menu from the tabs: one item per tab, its id the tab index.
+ * Keeps the bottom navigation menu in step with the tabs: one item per tab, its id the tab index,
+ * reused across emissions so that an unchanged item keeps its checked state.
  */
 @DebugMetadata(c = "welbemex.kurogo.bottomnavigation.BottomNavigationViewModelBinder$bind$1", f = "BottomNavigationViewModelBinder.kt", l = {}, m = "invokeSuspend")
 public final class NavigationStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,30 +57,32 @@
         List value = (List) this.L$0;
         BottomNavigationView root = this.binding.getRoot();
         Menu menu = root.getMenu();
-        // Clearing first means each new list replaces every item, and a null list leaves the menu
-        // empty.
-        menu.clear();
+        // Items are updated in place rather than cleared, so an item whose tab is still present
+        // keeps its MenuItem and with it its checked state. A null list leaves the menu empty.
+        Set<Integer> keptIds = new HashSet<>();
         if (value != null) {
             for (Object item : value) {
                 BottomNavigationViewModel.Tab tab = (BottomNavigationViewModel.Tab) item;
-                // Example: the tab with index 1 becomes item id 1 in second place, which is what
-                // onItemSelected and SelectedItemCollector rely on.
-                MenuItem menuItem = menu.add(Menu.NONE, tab.index, tab.index, tab.title);
-                // Tabs without a known icon show their title only; the active icon shows while the
-                // item is checked.
-                if (tab.defaultIconRes != null) {
-                    Context context = root.getContext();
-                    StateListDrawable icon = new StateListDrawable();
-                    if (tab.activeIconRes != null) {
-                        // A state list uses its first matching state, so the checked drawable must
-                        // be added before the catch-all.
-                        icon.addState(new int[] {android.R.attr.state_checked}, ContextCompat.getDrawable(context, tab.activeIconRes.intValue()));
-                    }
-                    // The empty state set matches any state, so the default icon shows whenever
-                    // the item is unchecked or the tab has no active icon.
-                    icon.addState(new int[0], ContextCompat.getDrawable(context, tab.defaultIconRes.intValue()));
-                    menuItem.setIcon(icon);
+                keptIds.add(tab.index);
+                MenuItem menuItem = menu.findItem(tab.index);
+                if (menuItem == null) {
+                    // Example: the tab with index 1 becomes item id 1 in second place, which is
+                    // what onItemSelected and SelectedItemCollector rely on.
+                    menuItem = menu.add(Menu.NONE, tab.index, tab.index, tab.title);
+                } else {
+                    // The id equals the index and the order was set from the index, so only the
+                    // title and the icon can differ from the previous list.
+                    menuItem.setTitle(tab.title);
                 }
+                menuItem.setIcon(createIcon(root.getContext(), tab));
+            }
+        }
+        // Items whose index no longer appears in the list are dropped. Walking backwards keeps
+        // the positions still to be visited valid while removing.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int itemId = menu.getItem(i).getItemId();
+            if (!keptIds.contains(itemId)) {
+                menu.removeItem(itemId);
             }
         }
         return Unit.INSTANCE;
@@ -87,4 +93,22 @@
         // Each emission runs on a fresh instance created with that value.
         return ((NavigationStateCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static StateListDrawable createIcon(Context context, BottomNavigationViewModel.Tab tab) {
+        // Tabs without a known icon show their title only, so a reused item also loses any icon
+        // left from the previous list; the active icon shows while the item is checked.
+        if (tab.defaultIconRes == null) {
+            return null;
+        }
+        StateListDrawable icon = new StateListDrawable();
+        if (tab.activeIconRes != null) {
+            // A state list uses its first matching state, so the checked drawable must be added
+            // before the catch-all.
+            icon.addState(new int[] {android.R.attr.state_checked}, ContextCompat.getDrawable(context, tab.activeIconRes.intValue()));
+        }
+        // The empty state set matches any state, so the default icon shows whenever the item is
+        // unchecked or the tab has no active icon.
+        icon.addState(new int[0], ContextCompat.getDrawable(context, tab.defaultIconRes.intValue()));
+        return icon;
+    }
 }
